The flexible-commuting FAQ page loads its illustration and hands it to the image view each time account settings arrive, even when the shift-working status still calls for the picture already on screen. That repeats a drawable lookup and a redraw on the main thread for no visible gain. Settings that do not change the illustration should cost next to nothing. The page must still show the right picture on first display, after a real status change and whenever its view is built again, and a detached fragment must fail as it does today.

The page has two illustrations, one for shift workers and one for everyone else. Every non-null AccountSettings goes through applyAccountSettings, which reduces the status to a boolean and passes it to setImage. That method then asks ContextCompat for the drawable and gives it to the image view. Nothing along the way asks whether the picture would be any different from the one already there, so the full cost is paid on every delivery.

Repeated deliveries are easy to come by. The fragment observes the account settings and then requests a fetch, so if the view model already holds a value, the page probably gets that value first and the fetched one shortly after, usually with the same status. SwitchingObserver also pushes settings in through handleAccountSettings, which ends in the same method. AccountSettings presumably carries more than the shift status, so an object that differs elsewhere still means the same picture here.

The cost of one redundant pass is modest but real. The resource system may have the bitmap cached, in which case no decoding happens, yet there is still a lookup, a fresh Drawable instance, and an image view that sees a different object and invalidates itself. All of it lands on the main thread, probably while the page is still appearing. I don't want to claim a figure for this; the point is that the work yields an identical picture and can be avoided with an integer comparison.

The natural thing to remember is the resource id of the illustration last set. Comparing settings objects would be weaker, since two different objects can select the same picture and I would be relying on their equality. Comparing drawables would not work either, because obtaining the second one is the very work I want to avoid. Holding on to both drawables would still leave an assignment on every delivery and would keep two images in memory for a page that normally needs one. So I add an int field, shownImageRes, with 0 as the value for nothing shown yet, named NO_IMAGE, because no drawable resource has that id.

To compare ids, setImage has to receive one, so the choice between the two drawables moves up into applyAccountSettings and setImage takes the id instead of the boolean. It is private, so the signature is free to change. The mapping stays as it is: ShiftWorkingStatus.Enabled gives the shift drawable, anything else gives the standard one, and a null settings object is still ignored.

The main trap is the lifetime of the view. A fragment can outlive its view, for example on the back stack, and onCreateView then inflates a new layout and ButterKnife binds a new ImageView into the same field. If the remembered id survived that, the first delivery to the new view would be skipped and the page would be left with whatever the layout provides. So onCreateView resets the field to NO_IMAGE right after binding. A configuration change that rebuilds the view is covered by the same reset, so a picture that varies by configuration is looked up again.

The second trap is failure behaviour. Today setImage calls requireContext on every pass, so a detached fragment throws whatever the status. If the comparison came first, a repeated status on a detached fragment would return quietly while a changed one would throw, which is a confusing difference for the outside caller. I therefore fetch the context first, which is cheap, and compare afterwards. The id is recorded only after the drawable has been set, so if the lookup or an unbound image throws, the field does not claim a picture that never appeared.

Take a fresh view that receives Enabled twice. Under the present lines, both deliveries load img_flexible_commuting_shift and set it, so the image view gets two separate drawables with the same content. Under the new lines, the first delivery finds shownImageRes at 0, sets the drawable and records its id; the second finds the ids equal and returns. If a non-Enabled status follows, the ids differ and img_flexible_commuting is set, just as it is now.

Now take the view being rebuilt after Enabled was shown. The field holds the shift drawable's id until onCreateView puts it back to 0, so the next Enabled delivery sets the picture on the new view. Without the reset that delivery would be dropped, which makes this the case I most want covered. No locking is needed, as view work of this kind already has to happen on the main thread.

A test should pin down four things: two deliveries with the same status leave the same Drawable instance in the image view, a changed status replaces it, a recreated view gets its picture from the first delivery even when the status is unchanged, and a repeated status on a detached fragment still throws. The class comment says each delivery swaps the drawable, which stops being true, so it needs rewording along with the comments on the two methods.

@@ -3,11 +3,12 @@
  * shift-working status. onCreateView inflates the layout and binds the image view.
  * onActivityCreated runs after it, observes the view model's account settings with the view
  * lifecycle owner, and then requests a fetch. Each delivered settings object passes through
- * applyAccountSettings, which swaps the drawable. handleAccountSettings feeds the same path from
- * outside.
+ * applyAccountSettings, which swaps the drawable only when the status calls for another one than
+ * the view already shows. handleAccountSettings feeds the same path from outside.
  */
 package com.telvavan.android.scoopandroid.faq.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,18 @@
 public class FAQFlexibleCommutingFragment extends Fragment{
     @BindView(R.id.faq_basics_flexible_commuting_icon)
     ImageView image;
+
+    /**
+     * Value of shownImageRes while the bound view has not been given an illustration. No drawable
+     * resource has this id.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * Resource id of the illustration last set on image, or NO_IMAGE. It describes the currently
+     * bound view only, so onCreateView resets it.
+     */
+    private int shownImageRes = NO_IMAGE;
 
     /**
      * Kept in a field so one observer instance is registered, and it delegates straight to
@@ -62,11 +75,16 @@
 
     /**
      * A null settings object leaves the current image. ShiftWorkingStatus.Enabled selects the
-     * shift drawable, and any other status selects the standard one.
+     * shift drawable, and any other status selects the standard one. Only the selected resource id
+     * is passed on, so settings that differ in other ways do not cause a reload.
      */
     private void applyAccountSettings(AccountSettings accountSettings) {
         if (accountSettings != null) {
-            setImage(accountSettings.getShiftWorkingStatus() == ShiftWorkingStatus.Enabled);
+            boolean isShiftWorker =
+                    accountSettings.getShiftWorkingStatus() == ShiftWorkingStatus.Enabled;
+            setImage(isShiftWorker ?
+                    R.drawable.img_flexible_commuting_shift :
+                    R.drawable.img_flexible_commuting);
         }
     }
 
@@ -75,14 +93,20 @@
     }
 
     /**
+     * Loads and sets the illustration unless image already shows it.
+     *
      * Needs image to be bound and the fragment to be attached, because requireContext throws
-     * otherwise.
+     * otherwise. The context is requested before the comparison, so a detached fragment fails
+     * the same way whether or not the illustration would change.
      */
-    private void setImage(boolean isShiftWorker) {
-        image.setImageDrawable(ContextCompat.getDrawable(requireContext(),
-                isShiftWorker ?
-                        R.drawable.img_flexible_commuting_shift :
-                        R.drawable.img_flexible_commuting));
+    private void setImage(int imageRes) {
+        Context context = requireContext();
+        if (imageRes == shownImageRes) {
+            return;
+        }
+        image.setImageDrawable(ContextCompat.getDrawable(context, imageRes));
+        // Recorded last, so a failed load is not taken for a shown illustration.
+        shownImageRes = imageRes;
     }
 
     @Nullable
@@ -91,6 +115,8 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_faq_basics_flexible, container, false);
         ButterKnife.bind(this, view);
+        // The new view has no illustration yet, whatever the previous one showed.
+        shownImageRes = NO_IMAGE;
         return view;
     }
 }
